LineItems carries the price, quantity and total discount of an order line, but it cannot say what the line costs. Every screen that shows a line amount has to convert the text values to numbers, multiply, subtract and cope with missing fields itself, and each may do it differently. Let callers read the exact decimal amount of a line, both before and after its discount. An unset discount means no discount. An amount that cannot be worked out, because a value is missing or is not a number, must be null. JSON mapping, parcelling and construction stay as they are.

LineItems is a plain data holder: Gson fills its properties, and the private Parcel constructor and writeToParcel move them between components. It gives out price and totalDiscount as text and quantity as a nullable Int, and it offers nothing that combines them. Anyone who wants the cost of the line has to do that arithmetic outside the class.

The arithmetic is short but easy to get wrong. The text has to become a number, floating point is a poor choice for money, and any of the three values can be null because every constructor property defaults to null. Two callers could easily disagree on whether a missing discount means zero or means unknown. The class that owns the three values is the right place to settle that once.

I want two read-only properties in the class body, lineSubtotal and lineTotal, each with a getter and no initialiser. Such a property has no backing field, so Gson, which works on fields, neither fills it nor writes it out. A stored value would be worse: the constructor properties are mutable, so it would go stale as soon as someone changed quantity. It would also need a slot in the parcel sequence, which the header warns has to match on both sides. MarketplaceOrder holds a nullable LineItems and parcels it inline, so keeping that sequence unchanged matters beyond this class.

For the number type I choose BigDecimal, which needs one import from the Java standard library. Kotlin's toBigDecimalOrNull returns null for text that is not a number instead of throwing, which suits a class whose values come from a server. Multiplying by an Int and subtracting are both exact in BigDecimal, so no rounding mode is needed, and rounding for display stays with the caller.

Take price "19.99", quantity 3 and totalDiscount "5.00". Today a caller gets two strings and an Int and has to do the rest. With the new getters, lineSubtotal is 59.97 and lineTotal is 54.97. If totalDiscount is null instead, lineTotal is 59.97, the same as the subtotal. If price is null, both are null, because a line without a price has an unknown amount, not a free one.

A missing discount and an unreadable one need different answers. Null most naturally means that no discount was given, so the subtotal stands. Text such as "five" means that there is a discount I cannot read, and returning 59.97 would quietly overstate the line, so lineTotal is null there while lineSubtotal still answers. A quantity of 0 is a real value and gives a zero amount, not null. I do not clamp a discount larger than the subtotal: the negative result shows that the data is inconsistent, and hiding it would help nobody. One assumption still has to be checked against the service: price is probably per unit, and totalDiscount probably covers the whole line. The names point that way, and the comments on the getters state it openly.

Two existing comments need care. The class comment says that every property is nullable and defaults to null, which only describes the constructor properties once there are computed ones, so it should say so and mention the two amounts. The header warns that adding a property means changing both sides of the parcel code. That would mislead a reader who sees two properties missing from it, so the header should state that it means constructor properties and why the amounts are exempt.

Tests should pin the 59.97 and 54.97 example, the null discount, the "five" discount, and a null price or quantity. One more should change quantity after construction and check that both amounts follow. It is also worth serialising an instance with Gson and checking that neither amount appears as a key, since that is the property of the design most easily broken by someone later adding an initialiser.

@@ -5,18 +5,22 @@
  * nullable number, boolean and nested object is preceded by an int flag: 0 means null, and 1 means
  * the value follows. The private Parcel constructor reads that same sequence back, and CREATOR
  * hands it to the framework. Adding, removing or reordering a property means changing both sides
- * together, or every later read takes the wrong bytes.
+ * together, or every later read takes the wrong bytes. Property here means one declared in the
+ * constructor: the amounts computed in the class body have no backing field, so they are neither
+ * parcelled nor mapped to JSON.
  */
 package com.sdk.platform
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Every property is nullable and defaults to null, so the class can be built with no arguments and
- * any property can be left unset. Numbers and booleans are boxed, so an absent value stays
- * distinct from 0 or false.
+ * Every constructor property is nullable and defaults to null, so the class can be built with no
+ * arguments and any of them can be left unset. Numbers and booleans are boxed, so an absent value
+ * stays distinct from 0 or false. [lineSubtotal] and [lineTotal] are computed from these
+ * properties on each read, and are null when the amount cannot be worked out.
  */
 data class LineItems(
     @SerializedName("sku")
@@ -93,6 +97,32 @@
     @SerializedName("total_discount_set")
     var totalDiscountSet: TotalDiscountSet? = null
 ) : Parcelable {
+    /**
+     * The amount of the whole line before any discount: [price], taken as the price of one unit,
+     * times [quantity]. The result is exact and not rounded. It is null when either value is unset
+     * or when [price] is not a decimal number.
+     */
+    val lineSubtotal: BigDecimal?
+        get() {
+            val unitPrice = price?.toBigDecimalOrNull() ?: return null
+            val units = quantity ?: return null
+            return unitPrice.multiply(units.toBigDecimal())
+        }
+
+    /**
+     * The amount of the whole line after the discount: [lineSubtotal] less [totalDiscount], taken
+     * as the discount on all units together. An unset discount counts as no discount. The result is
+     * null when [lineSubtotal] is null or when [totalDiscount] is set but is not a decimal number.
+     */
+    val lineTotal: BigDecimal?
+        get() {
+            val subtotal = lineSubtotal ?: return null
+            val discountText = totalDiscount ?: return subtotal
+            // An unreadable discount must not pass for no discount, which would overstate the line.
+            val discount = discountText.toBigDecimalOrNull() ?: return null
+            return subtotal.subtract(discount)
+        }
+
     // Kotlin evaluates these arguments left to right, so they must follow the exact order of
     // writeToParcel. For example, grams = 250 was written as 1 then 250; the flag read here is
     // nonzero, and the next readInt returns 250. A null grams was written as a single 0, so no
